The comment draft class repeats its field numbering as bare numbers wherever it reads a bitmask: the decoding constructor, the constructor that applies default arguments, and copy. Some are decimal and some hex, and a set bit does not mean the same thing everywhere, so a wrong digit would silently pick the wrong field. Please give the numbering one readable definition that all three places use, and make the decoding defaults short enough to check at a glance. Masks passed by callers, decoded results, defaults and the missing-field error must all stay exactly as they are.

The class works with bitmasks in three places, and each writes the field positions out again as numbers. The decoding constructor tests seen0 against 4, 8, 16 and then 0x20 up to 0x2000. The defaulting constructor tests $mask against 8, 0x20, 0x200 and 0x2000, and copy tests mask against 8, 0x400, 0x800 and 0x1000. Only comments tie these numbers to fields, chiefly the header comment, which says that a bit is 1 shifted by the field's position.

That is fragile because nothing fails when a number is wrong. If the test for links read 0x400 instead of 0x800, the code would still compile, since both are plain int values. A draft that arrived with mentions but no links would then take an undecoded links parameter instead of the empty list. The mistake looks like any other hex digit in review, whereas a test for links that names mentions stands out at once.

The second problem is the shape of the decoding constructor. Each optional field from title to polls spends six lines on an if and an else to choose between two values, and extra ends with an early return instead of an else. The interesting part, which default belongs to which field, is spread over about eighty lines. The defaults differ in kind: title falls back to id, tags to author.images, body to author.link, caption to null, so they are worth seeing side by side.

I want one named constant per field, each written as 1 shifted by its position, so the definitions read in the same way as the header describes them. TAGS_BIT is 1 << 3, which is 0x8, ATTACHMENTS_BIT is 1 << 9, which is 0x200, and EXTRA_BIT is 1 << 13, which is 0x2000. These match the three hex examples the header already gives. With all fourteen in a column, a gap or a duplicate in the shifts is easy to spot.

The two required fields get a combined constant, REQUIRED_BITS, made from ID_BIT and AUTHOR_BIT. Today the value 3 appears twice in the check and again in the call to throwMissingFieldException, in two different spellings. Both have to agree, because the second tells the helper which fields are required. The combined value is still 3, so the exception is raised for the same inputs and the helper receives the same arguments.

For the optional fields I use a conditional expression per field, the form copy already uses for its four lists. Each assignment then reads as the decoded value if the bit is set, otherwise the default. The two flags become a bit test joined with the parameter, because their default is false: a clear bit gives false and a set bit gives whatever was decoded. The shared empty list for mentions and links stays a single local, and its comment remains true.

The polarity needs care, because it is not the same everywhere. In seen0 a set bit means the field was found, so the parameter wins. In $mask a set bit means the argument was omitted, so the default wins, and in copy's mask a set bit means the source value is kept. I therefore leave the direction of the conditions in the defaulting constructor and in copy as it is and replace only the numbers. In the decoding constructor I test for not equal to zero where the code tests for zero now, and swap the two branches to match.

Take seen0 = 0x3, where only id and author were found. The check passes because both required bits are set. Under the present code every zero test holds, so title becomes id, tags becomes author.images, media becomes author.quoteTarget, body becomes author.link, attachments becomes author.attachments, mentions and links become the empty list, caption, polls and extra are null, and pinned and hidden are false. Under the new code every bit test fails and each conditional yields its third operand, which is that same set of values.

Now take seen0 = 0x47 with pinned decoded as true. The bits are 0x1, 0x2, 0x4 and 0x40, so id, author, title and pinned were found. The present code stores the title and pinned parameters and defaults everything else. The new code finds TITLE_BIT and PINNED_BIT set, stores title, and evaluates pinned as true and true. Hidden has its bit clear, so it is false even if the parameter happens to hold true, just as it is today. With seen0 = 0x1 both versions call the missing-field helper.

The moment at which the snapshot is read also matters. Today author.images and the other snapshot values are read only when the corresponding bit is clear, and in field order. A conditional expression evaluates only the operand it selects, so this laziness is kept. If all the bits are set, author is never dereferenced, and if a default is needed from a null author, the failure is still the same null pointer failure at the first such field.

Callers pass masks as plain numbers, so those values cannot move. One call to copy uses 12279, which is 0x2FF7: of the fourteen bits only 0x8 and 0x1000 are clear, so it replaces tags and polls. Another uses 13311, which is 0x33FF, with 0x400 and 0x800 clear, so it replaces mentions and links. Since TAGS_BIT, MENTIONS_BIT, LINKS_BIT and POLLS_BIT equal the numbers copy tests now, both calls select exactly what they select today.

I considered having the defaulting constructor pass an inverted mask to the decoding one, so that the defaults would exist only once. The decoding constructor checks for missing bits but does not reject a null value whose bit is set, so that route could let through nulls which the full constructor, going by the header, refuses. I also considered a small helper for testing a bit, but with three meanings for a set bit its name would mislead in at least one place. Named constants with an explicit comparison are clearer.

The constants are private. The numbering is a contract with the serializer and with callers that already pass literal masks, but I see no need to widen the class's public surface for a readability change. The header comment needs adjusting so that it points to the constants as the definition. It should also still say that the serializer table depends on the same order, because the table remains positional and anyone who inserts a field must keep it in step.

A test should pin the decoding constructor with seen0 = 0x3, with all fourteen bits set, which is 0x3FFF, and with each optional bit set alone on top of 0x3, checking that exactly one field takes its parameter. For copy, the masks 12279 and 13311 are the useful cases, with distinct lists for each argument so that a swapped field shows up. The defaulting constructor deserves one case for each of its four bits, mainly to guard the opposite polarity. None of these should give a different result before and after the change.

@@ -3,9 +3,9 @@
  * it. The serialization constructor fills omitted fields from defaults, the second applies Kotlin
  * default arguments chosen by a bitmask, and the full constructor rejects nulls in the non-null
  * fields. Each field's bit is 1 shifted by its position in declaration order (id bit 0, tags 0x8,
- * attachments 0x200, extra 0x2000), and the serializer table, the defaulting constructors and copy
- * all follow this numbering. Several defaults are read from the author snapshot, so author must be
- * set before any default is taken.
+ * attachments 0x200, extra 0x2000). The _BIT constants define this numbering for the constructors
+ * and copy, and the serializer table must keep the same order. Several defaults are read from the
+ * author snapshot, so author must be set before any default is taken.
  */
 package unnamed;
 
@@ -28,6 +28,24 @@
 @Serializable
 public final class CommentDraftContent {
     public static final ApiPayloadCompanion Companion = new ApiPayloadCompanion();
+
+    // One bit per field, in declaration order. Callers and the serializer pass masks built from
+    // these values, so an existing bit must never move.
+    private static final int ID_BIT = 1 << 0;
+    private static final int AUTHOR_BIT = 1 << 1;
+    private static final int TITLE_BIT = 1 << 2;
+    private static final int TAGS_BIT = 1 << 3;
+    private static final int MEDIA_BIT = 1 << 4;
+    private static final int CAPTION_BIT = 1 << 5;
+    private static final int PINNED_BIT = 1 << 6;
+    private static final int BODY_BIT = 1 << 7;
+    private static final int HIDDEN_BIT = 1 << 8;
+    private static final int ATTACHMENTS_BIT = 1 << 9;
+    private static final int MENTIONS_BIT = 1 << 10;
+    private static final int LINKS_BIT = 1 << 11;
+    private static final int POLLS_BIT = 1 << 12;
+    private static final int EXTRA_BIT = 1 << 13;
+    private static final int REQUIRED_BITS = ID_BIT | AUTHOR_BIT;
 
     /** The serializer, as Kotlin code calls it on the class. */
     public static KSerializer<CommentDraftContent> serializer() {
@@ -71,8 +89,8 @@
     public CommentDraftContent(int seen0, String id, CommentMediaSnapshot author, String title, List tags, ResourceRef media, String caption, boolean pinned, String body, boolean hidden, List attachments, List mentions, List links, List polls, PostQuoteDraft extra) {
         // Bits 0 and 1 (id and author) are required. If either is clear, the helper throws a
         // missing-field exception and construction stops there.
-        if(0x3 != (seen0 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 0x3, ApiPayloadSerializer.INSTANCE.getDescriptor());
+        if((seen0 & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_BITS, ApiPayloadSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -81,90 +99,20 @@
         // example, with seen0 = 0x3, title becomes id, tags becomes author.images, media becomes
         // author.quoteTarget, body becomes author.link and attachments becomes author.attachments.
         // Caption, polls and extra are null, and both flags are false.
-        if((seen0 & 4) == 0) {
-            this.title = id;
-        }
-        else {
-            this.title = title;
-        }
-
-        if((seen0 & 8) == 0) {
-            this.tags = author.images;
-        }
-        else {
-            this.tags = tags;
-        }
-
-        if((seen0 & 16) == 0) {
-            this.media = author.quoteTarget;
-        }
-        else {
-            this.media = media;
-        }
-
-        if((seen0 & 0x20) == 0) {
-            this.caption = null;
-        }
-        else {
-            this.caption = caption;
-        }
-
-        if((seen0 & 0x40) == 0) {
-            this.pinned = false;
-        }
-        else {
-            this.pinned = pinned;
-        }
-
-        if((seen0 & 0x80) == 0) {
-            this.body = author.link;
-        }
-        else {
-            this.body = body;
-        }
-
-        if((seen0 & 0x100) == 0) {
-            this.hidden = false;
-        }
-        else {
-            this.hidden = hidden;
-        }
-
-        if((seen0 & 0x200) == 0) {
-            this.attachments = author.attachments;
-        }
-        else {
-            this.attachments = attachments;
-        }
-
+        this.title = (seen0 & TITLE_BIT) != 0 ? title : id;
+        this.tags = (seen0 & TAGS_BIT) != 0 ? tags : author.images;
+        this.media = (seen0 & MEDIA_BIT) != 0 ? media : author.quoteTarget;
+        this.caption = (seen0 & CAPTION_BIT) != 0 ? caption : null;
+        this.pinned = (seen0 & PINNED_BIT) != 0 && pinned;
+        this.body = (seen0 & BODY_BIT) != 0 ? body : author.link;
+        this.hidden = (seen0 & HIDDEN_BIT) != 0 && hidden;
+        this.attachments = (seen0 & ATTACHMENTS_BIT) != 0 ? attachments : author.attachments;
         // The same emptyList() instance is the default for both mentions and links.
         List emptyList = EmptyList.INSTANCE;
-        if((seen0 & 0x400) == 0) {
-            this.mentions = emptyList;
-        }
-        else {
-            this.mentions = mentions;
-        }
-
-        if((seen0 & 0x800) == 0) {
-            this.links = emptyList;
-        }
-        else {
-            this.links = links;
-        }
-
-        if((seen0 & 0x1000) == 0) {
-            this.polls = null;
-        }
-        else {
-            this.polls = polls;
-        }
-
-        if((seen0 & 0x2000) == 0) {
-            this.extra = null;
-            return;
-        }
-        this.extra = extra;
+        this.mentions = (seen0 & MENTIONS_BIT) != 0 ? mentions : emptyList;
+        this.links = (seen0 & LINKS_BIT) != 0 ? links : emptyList;
+        this.polls = (seen0 & POLLS_BIT) != 0 ? polls : null;
+        this.extra = (seen0 & EXTRA_BIT) != 0 ? extra : null;
     }
 
     /**
@@ -174,7 +122,7 @@
      * always get their defaults, so title is id and pinned is false.
      */
     public CommentDraftContent(String id, CommentMediaSnapshot author, List tags, String caption, List attachments, PostQuoteDraft extra, int $mask) {
-        this(id, author, id, (($mask & 8) != 0 ? author.images : tags), author.quoteTarget, (($mask & 0x20) != 0 ? null : caption), false, author.link, false, (($mask & 0x200) != 0 ? author.attachments : attachments), EmptyList.INSTANCE, EmptyList.INSTANCE, null, (($mask & 0x2000) != 0 ? null : extra));
+        this(id, author, id, (($mask & TAGS_BIT) != 0 ? author.images : tags), author.quoteTarget, (($mask & CAPTION_BIT) != 0 ? null : caption), false, author.link, false, (($mask & ATTACHMENTS_BIT) != 0 ? author.attachments : attachments), EmptyList.INSTANCE, EmptyList.INSTANCE, null, (($mask & EXTRA_BIT) != 0 ? null : extra));
     }
 
     public CommentDraftContent(String id, CommentMediaSnapshot author, String title, List tags, ResourceRef media, String caption, boolean pinned, String body, boolean hidden, List attachments, List mentions, List links, List polls, PostQuoteDraft extra) {
@@ -214,16 +162,16 @@
         String id = source.id;
         CommentMediaSnapshot author = source.author;
         String title = source.title;
-        List tags = (mask & 8) != 0 ? source.tags : newTags;
+        List tags = (mask & TAGS_BIT) != 0 ? source.tags : newTags;
         ResourceRef media = source.media;
         String caption = source.caption;
         boolean pinned = source.pinned;
         String body = source.body;
         boolean hidden = source.hidden;
         List attachments = source.attachments;
-        List mentions = (mask & 0x400) != 0 ? source.mentions : newMentions;
-        List links = (mask & 0x800) != 0 ? source.links : newLinks;
-        List polls = (mask & 0x1000) != 0 ? source.polls : newPolls;
+        List mentions = (mask & MENTIONS_BIT) != 0 ? source.mentions : newMentions;
+        List links = (mask & LINKS_BIT) != 0 ? source.links : newLinks;
+        List polls = (mask & POLLS_BIT) != 0 ? source.polls : newPolls;
         PostQuoteDraft extra = source.extra;
         source.getClass();
         id.getClass();
